A chat bill can be read field by field, but it has no ready form as text. Anyone who wants to quote a bill in a message has to join the pieces by hand, and large amounts then come out in exponent form.

I'd like a bill to give one readable line: type label, category title, signed amount with currency, asset names and note. Unset parts are left out. Amounts use ordinary digits, and line breaks in the note must not split the line. Callers can leave out the assets or the note. Existing results stay as they are.

The class comment describes one bill as stored fields, a block of display fields, and a few getters derived from them. The only whole-bill output it mentions is toBillData, which produces another object. Nothing puts the bill into words, so a caller that wants a sentence-like form has to pick out the fields and decide for itself what to do about signs, missing names and spacing. For a bill that lives in a chat, that is the natural gap to fill next.

The amount is where hand-joining goes wrong first. signedMoney is a Double, negative for billType 1 and the plain money otherwise. Put into a string as it stands, an income of 12000000.0 reads 1.2E7, because a Double switches to exponent form from ten million up. An expense of 0.0 becomes negative zero and reads -0.0. An amount of 100.0 carries a tail nobody would type. None of this makes signedMoney wrong as a number, so I leave it alone and derive a text from it.

That text goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. With currency CNY, an expense of 12.5 gives "-12.5 CNY", the income of 12000000.0 gives "12000000 CNY", and the zero expense gives "0 CNY", since BigDecimal has no negative zero. I considered a fixed two-decimal format, but it would round an amount with more places and would force decimals on currencies that do not use them. Keeping the digits the bill holds is the more faithful choice. If the currency is blank, the amount stands alone with no trailing space.

The assets need a small rule of their own. There are two names, from and to, and either may be null or empty. When both are set I join them with an arrow, so 现金 and 银行卡 give "现金→银行卡". When only one is set I return just that name, because an arrow with an empty end would look like a defect. When neither is set the result is null, and the whole part drops out of the line. A lone name does not say which side it came from; the type label at the start of the line has to carry that, which seems acceptable for a short text.

The line itself collects its parts in a list and joins them at the end. That keeps the separator in one place, and an omitted part cannot leave a doubled or dangling bar behind. The type label and the amount are always there; the title, assets and note are added only when they have something to say. A default ChatBill with no names and no note therefore reads "收入 | 0 CNY", with nothing empty in it.

As a full example, take an expense of 12.5 CNY whose fullTitle is 餐饮-午餐, whose from asset is 现金, and whose note is 和同事, a line break, then 吃饭. The result is "支出 | 餐饮-午餐 | -12.5 CNY | 现金 | 和同事 吃饭". With the assets switched off the 现金 part goes, and with the note switched off the last part goes. Both options default to on, because the fullest line is what a caller most likely wants.

The note is free text, so it is the part most likely to break the promise of a single line. I trim it and collapse every run of whitespace to one space; a note made only of whitespace counts as unset. I do not treat the names the same way, since they are probably entered in single-line fields. The stored desc is only read, never rewritten.

Some things stay out on purpose. The day is a Long, and these lines do not say how it is encoded, so formatting it here would be a guess. Interest has its own type and reckoning fields, and its sign is not obvious, so the comment says that both are left out. An unknown billType already reads as income with a positive amount, and the line follows that, so it cannot disagree with the label and signedMoney.

Compatibility is simple. The constructor keeps its parameters, and the new members are computed, with no state of their own, so nothing extra should be parcelled or stored. BillData.toChatBill builds a ChatBill with no arguments and ChatDaoImpl declares one as a local, and both keep compiling. toBillData keeps its body. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and I let that surface instead of printing a meaningless amount.

Tests should pin the full example above, each option switched off in turn, and the default bill. For amounts they should cover 100.0, 12000000.0, a zero expense and a blank currency. For assets they should cover both names, each one alone, and empty strings on both sides. A note with line breaks and a note of only spaces complete the set, and checking that signedMoney still returns -12.5 for the expense guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one bill as a parcelable value: the stored bill fields, a block of display fields such as
  * book, category, asset and interest names and icons, and a few getters derived from them.
+ * toPlainText puts the main ones into a single line of readable text.
  * toBillData copies it all into a BillData. The display fields go to BillData's constructor, and
  * the stored fields are assigned afterward, some under different names.
  */
@@ -10,6 +11,7 @@
 import androidx.room.ColumnInfo
 import com.alrador.xiaoben.entity.bill.BillData
 import com.alrador.xiaoben.entity.bill.BillImg
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -71,6 +73,15 @@
     val signedMoney: Double
         get() = if (billType == 1) -money else money
 
+    // signedMoney in plain digits followed by the currency, such as "-12.5 CNY". BigDecimal avoids
+    // the exponent form a Double takes from ten million up, and it has no negative zero, so an
+    // expense of 0 reads "0" rather than "-0.0".
+    val signedMoneyText: String
+        get() {
+            val amount = BigDecimal.valueOf(signedMoney).stripTrailingZeros().toPlainString()
+            return if (currency.isBlank()) amount else "$amount $currency"
+        }
+
     // Any billType other than 0 or 1 falls back to the income label, and signedMoney also leaves
     // such amounts positive, so an unknown type reads as income.
     val billTypeLabel: String
@@ -93,6 +104,18 @@
             "$title-$subTitle"
         } else {
             title
+        }
+
+    // "from→to" when both assets are named, the single name when only one is, null without either
+    val assetsLabel: String?
+        get() {
+            val fromName = fromAssetsName
+            val toName = toAssetsName
+            return when {
+                fromName.isNullOrEmpty() -> toName.takeUnless { it.isNullOrEmpty() }
+                toName.isNullOrEmpty() -> fromName
+                else -> "$fromName→$toName"
+            }
         }
 
     fun toBillData(): BillData {
@@ -135,4 +158,22 @@
             data.images = images
         }
     }
+
+    // One line of text in the order type, category, amount, assets, note, for example
+    // "支出 | 餐饮-午餐 | -12.5 CNY | 现金 | 和同事 吃饭". Parts that are not set are left out
+    // together with their separator. The day and the interest fields are not included.
+    fun toPlainText(includeAssets: Boolean = true, includeDesc: Boolean = true): String {
+        val parts = mutableListOf(billTypeLabel)
+        fullTitle?.let { parts.add(it) }
+        parts.add(signedMoneyText)
+        if (includeAssets) {
+            assetsLabel?.let { parts.add(it) }
+        }
+        val note = desc
+        if (includeDesc && !note.isNullOrBlank()) {
+            // The note is free text, so its line breaks are collapsed to keep everything on one line.
+            parts.add(note.trim().replace(Regex("\\s+"), " "))
+        }
+        return parts.joinToString(" | ")
+    }
 }
